The launch helper always reports GameActivity as the top running task, so no test can pretend the player has switched to another app. Tests need a way to move the game to the background and back mid-test, so foreground-dependent behaviour can be checked.

Today `host()` ends by building a single `RunningTaskInfo` whose `topActivity` is a `ComponentName` for `GameActivity`, and hands it to the shadow `ActivityManager` through `setTasks`. That is the only place the running-task list is set. The game code probably decides whether it is in the foreground by reading that list, for example before showing a banner or an interstitial. Every test therefore runs with the game on top. A test that wants the other case would have to copy the four `ActivityManager` lines itself and reach into Robolectric shadows directly. Several test classes already share this helper, so that duplication would spread.

I'll move those lines into a separate static method, `inFront(boolean front)`, and have `host()` call it with `true`. A test can then call `Launch.inFront(false)` after `started()` to simulate switching away, and `Launch.inFront(true)` to come back. I considered giving `host()` a boolean parameter instead. That would only fix the state at launch time, while the interesting cases are transitions during a running activity, so a standalone method fits better. For the background case I use a component from an unrelated package rather than an empty list. An empty list could make a `get(0)` in the app code throw, which would test a crash rather than the backgrounded path.

Existing callers are unaffected. `host()` and `started()` keep their signatures and still leave exactly one task with `GameActivity` on top. The doc comment on `host()` gets a small wording fix so it says which task is put on top.

For an example, take `getRunningTasks(1).get(0).topActivity` after `Launch.started()`. Today it is always the app's own package with `GameActivity` as the class. With the new method, after `Launch.inFront(false)`, it becomes package `other.app` with class `other.app.MainActivity`, and after `Launch.inFront(true)` it is back to `GameActivity`. A test built on this should check that a show request made while the game is in the background leaves `GameServer.shows` unchanged. It should also check that the same request shows once `inFront(true)` is called and `until` idles the looper.

@@ -22,7 +22,7 @@
 
 /** Test helper: does the host's part and launches GameActivity against the game-server stand-in. */
 final class Launch {
-	/** Starts the server, clears what earlier launches in this JVM left behind, sets the running task. */
+	/** Starts the server, clears what earlier launches in this JVM left behind, puts GameActivity on top of the running tasks. */
 	static void host() {
 		String base = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.game_server_urls)[0];
 		GameServer.start(new File("stubs/gameserver/data"), Uri.parse(base).getPort());
@@ -40,8 +40,20 @@
 		BannerAd.mCurAdId = "";
 		BannerAd.isShow = false;
 		BannerAd.isClickPopularize = false;
+		inFront(true);
+	}
+
+	/**
+	 * Sets the running task the app sees: GameActivity on top when front is true,
+	 * another app's activity on top otherwise, as when the player has switched away.
+	 */
+	static void inFront(boolean front) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), GameActivity.class);
+		if (front) {
+			task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), GameActivity.class);
+		} else {
+			task.topActivity = new ComponentName("other.app", "other.app.MainActivity");
+		}
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
